Pinching in the crop view has no upper limit. A user can keep enlarging until the frame holds only a few blurred pixels, and the only way back is to pinch out again.

Stop enlargement at five times the size at which the picture just fills the crop frame. Also let a double tap zoom in smoothly on the tapped spot, to two and a half times that size, and let a double tap on an already enlarged picture return it to just filling the frame. The frame must stay covered throughout, and a new touch should stop a running zoom.

The scale listener in the constructor takes whatever factor the detector reports, posts it onto imageMatrix around the focus point, and calls keepEdgeCovered. By the file's own header comment, that last call corrects the result so the frame stays filled. It guards only the small end, because an image that is too large still fills the frame perfectly well. Nothing in the listener looks at how large the image already is, so repeated pinches multiply without end.

This matters more in a crop view than in a plain viewer. Whatever sits under the frame is presumably what the screen cuts out, so a runaway pinch leads to a crop built from a handful of source pixels. Getting back is tedious too, since every enlargement has to be undone by an equally large pinch in the other direction.

The first decision is what the limit is measured against. An absolute matrix scale would be simple, but it means different things for different pictures: a large photo is drawn well below 1 when it fits the frame, while a small icon may already be above 1. The natural unit is the one applyEdge computes, the larger of the two frame-to-bitmap ratios. I move that expression into a helper so the fit and the limit cannot drift apart, and applyEdge keeps producing the same scale as it does today.

Take an 800×600 bitmap on a 400×400 frame, the example in the applyEdge comment. The covering scale is about 0.667 and the image is drawn at 533×400. Suppose the user has pinched to a scale of 2.5 and the detector reports a factor of 2. The present lines post the full factor, giving a scale of 5 and an image of 4000×3000. With the limit, the ceiling is 0.667 times 5, about 3.333, so only a factor of about 1.333 is left and the image stops at roughly 2667×2000.

Only factors above 1 are capped. Shrinking goes through untouched, so pinching back from the ceiling responds at once, and keepEdgeCovered still deals with the lower end. I also floor the capped factor at 1. The frame can probably be replaced without refitting the image, and a smaller frame lowers the ceiling, which may leave the image already above it. Without the floor, the next outward pinch would suddenly shrink the picture; with it, the picture simply refuses to grow further.

For the double tap, the platform GestureDetector already handles the timing and distance rules, so I would rather use it than count taps by hand. It sits beside the existing scale detector and sees the same events, after the same check for a missing bitmap or an empty frame. The helpers divide by the bitmap's width and height, so running them only behind that check is important.

The obvious callback, onDoubleTap, fires as soon as the second finger press lands. That is too early here. The scale detector can also treat a double tap followed by a vertical drag as a one-finger zoom, and an animation started on the press would compete with it. I use onDoubleTapEvent instead, which covers the second tap from press to release, and I act only on release. If the finger has strayed beyond the touch slop at any point, the gesture counts as a drag and no zoom starts, even if the finger comes back to where it began.

The direction of a double tap depends on the current size. If the image is more than one percent above the covering scale, it returns to covering; otherwise it goes to 2.5 times that scale. The one percent is there because the matrix accumulates float rounding, and an exact comparison could read a freshly fitted image as enlarged and animate it to where it already is. Because 2.5 is below the ceiling of 5, the double tap can never be cut short by the limit.

Zooming happens around the tapped point. With the same bitmap on a frame from (0, 0) to (400, 400), the fitted image spans about -67 to 467 horizontally and 0 to 400 vertically. Today a double tap at (100, 100) without any movement changes nothing. With the new behaviour the image ends at about 1333×1000, spanning roughly -317 to 1017 and -150 to 850, with the tapped detail still under the finger. A second double tap takes it back to 533×400, and on the way keepEdgeCovered shifts it wherever a side would otherwise expose the frame.

I animate the change over 200 milliseconds, because an instant jump of 2.5 times makes it hard to see where one has landed. The animator runs over absolute scales, and each frame derives its factor from the size the image has at that moment. That way a correction by keepEdgeCovered in one frame does not accumulate into an error in the next, and every step goes through the same capped routine as a pinch.

A running animation brings one new hazard: it can outlive the state it was computed for. A new bitmap could arrive in the middle, and a null one would make the next frame fail when it reads the width, so setImageBitmap cancels first. applyEdge cancels as well, since otherwise the fresh fit would be overwritten a frame later. A finger going down cancels too, so a drag or pinch starts from what is on screen and does not fight the animator. Cancelling leaves the image at its current size, which already covers the frame because each step is corrected.

I keep the new constants, fields and helpers private. The generated binding code refers to this view only by its type, and all existing public members keep their names and signatures, so that code is unaffected. The activity that performs the crop probably reads the displayed rectangle when the user confirms; whether it could do so during the short animation still has to be checked, though even then it would get a rectangle that covers the frame.

The class comment says the image can be moved and pinched, and the header says drags and pinches add to imageMatrix. Both would be incomplete once double taps do the same, so I bring them up to date, and the class comment also mentions the limit.

Tests should pin down the ceiling with the 800×600 example: an outward factor that crosses it ends at 2667×2000 within rounding, a further one changes nothing, and an inward one then shrinks immediately. For taps, they should check that two double taps end at 1333×1000 and then at 533×400, that a second tap which drags starts no animation, and that a press, a new bitmap or applyEdge stops a running one. In each case the displayed rectangle should contain the frame, allowing a small float tolerance.

@@ -1,11 +1,12 @@
 /*
  * Crop view that moves a bitmap under a frame. setImageBitmap records the bitmap, setEdge sets the
- * frame and applyEdge fits the image to it. After that, drags and pinches add to imageMatrix, and
- * keepEdgeCovered corrects the result so the frame stays filled. onDraw then darkens everything
- * outside the frame, drawn as a rectangle or a circle, on top of the image.
+ * frame and applyEdge fits the image to it. After that, drags, pinches and double taps add to
+ * imageMatrix, and keepEdgeCovered corrects the result so the frame stays filled. onDraw then
+ * darkens everything outside the frame, drawn as a rectangle or a circle, on top of the image.
  */
 package com.calvera.baseresource.view.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,16 +17,28 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows an image under a fixed crop frame (the edge, in view coordinates). The image can be moved
- * and pinched but always covers the frame; outside the frame the view is darkened.
+ * and pinched, up to a largest size, but always covers the frame; a double tap zooms in or back
+ * out. Outside the frame the view is darkened.
  */
 public class CropImageView extends AppCompatImageView {
+
+    // Both zoom values are relative to the size at which the image just covers the frame.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // In milliseconds.
+    private static final long ZOOM_DURATION = 200;
+
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public final Matrix imageMatrix = new Matrix();
     public final RectF edge = new RectF();
@@ -56,16 +69,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                keepEdgeCovered();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Called for the events of the second tap, from finger down to finger up.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    dragged = false;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    dragged = true;
+                }
+                // A second tap that turns into a drag moves or scales the image instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom still running was computed for the previous bitmap.
+        cancelZoom();
         // Kept so the matrix math can use the bitmap's pixel size.
         this.bitmap = bm;
         super.setImageBitmap(bm);
@@ -89,11 +125,65 @@
         }
         // The larger ratio makes both sides cover the frame. An 800×600 bitmap on a 400×400 frame
         // gives max(0.5, 0.67) = 0.67, so it is drawn at 533×400 and centred on the frame.
-        float scale = Math.max(edge.width() / bitmap.getWidth(), edge.height() / bitmap.getHeight());
+        float scale = getCoverScale();
+        cancelZoom();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(edge.centerX() - bitmap.getWidth() * scale / 2,
                 edge.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The scale at which the image just covers the crop frame.
+     */
+    private float getCoverScale() {
+        return Math.max(edge.width() / bitmap.getWidth(), edge.height() / bitmap.getHeight());
+    }
+
+    private float getCurrentScale() {
+        return getCurrentRect().width() / bitmap.getWidth();
+    }
+
+    /**
+     * Scales the image around a point, but enlarges it no further than MAX_ZOOM allows.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (factor > 1) {
+            // Never below 1: an image already above the limit, as after a switch to a smaller
+            // frame, keeps its size instead of shrinking under an outward pinch.
+            float room = getCoverScale() * MAX_ZOOM / getCurrentScale();
+            factor = Math.max(1, Math.min(factor, room));
+        }
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepEdgeCovered();
+    }
+
+    /**
+     * Zooms in on a point, or back to just covering the frame if the image is already enlarged.
+     */
+    private void toggleZoom(final float x, final float y) {
+        cancelZoom();
+        float current = getCurrentScale();
+        float cover = getCoverScale();
+        // The small margin absorbs the rounding that builds up in the matrix.
+        float target = current > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / getCurrentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public void setCropCircle(boolean cropCircle) {
@@ -157,9 +247,12 @@
         if (bitmap == null || edge.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a zoom that is still running.
+                cancelZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
